After a successful refresh, the invite QR page counts down to the new expiry, but only this instance of the page knows it. If the system destroys the page in the background and recreates it later, the page starts again from the expiry it was opened with. A code that was just renewed can then appear expired, with sharing hidden. The page also forgets that refresh was tapped, so going back no longer triggers the history update. A recreated page should carry on with the latest expiry and still announce the refresh.

The page has two sources for the expiry. `initView` URL-decodes the `expiresDatetime` extra, parses it and works out how much time is left. The observer on `refreshCodeData` does the same with the expiry in the reply, without the decoding. In both places the result is a local variable called `timeDiff`, which is turned into a label and a timer and then dropped. No property of the activity records which expiry is currently on display.

That is the root of the problem. When Android reclaims a stopped activity and the user returns, a new instance is built from the same intent, so the extra still holds the expiry from the first opening. `initView` has nothing else to read and computes the remaining time from that old value. The refreshed expiry existed only in the view model's reply and in the timer, and both are gone if the process was killed.

The `refreshed` flag has the same weakness. It starts as false in every instance, and only a tap on `tvRefresh` sets it. Its comment says that `onBackPressed` reads it to decide whether to post the event. After a recreation the flag is false again although the code really was refreshed, so the `RefreshHistoryCode` event is not posted, and the history that depends on it probably keeps its old entry.

Take a page opened at time T with an extra that expires 600000 ms later. The user refreshes eight minutes in and gets an expiry of T plus 86880000 ms. The process is then reclaimed, and the user comes back at T plus 720000 ms. Today `timeDiff` is 600000 minus 720000, which is -120000, so `initView` calls `showExpired` for a code that is still valid. With the expiry saved, the remaining time is 86880000 minus 720000, which is 86160000 ms, and the countdown runs.

A plain configuration change is milder. The view model probably survives it, in which case `refreshCodeData` delivers its last reply to the new observer and corrects the countdown shortly after `initView` has used the old extra. Even then nothing restores `refreshed`. I don't want the page to be right only when the view model happens to outlive it, so the activity should save what it needs itself.

What I save is the absolute expiry in epoch milliseconds, held in a new property `expiryMillis`. Saving the remaining time would be wrong, because time passes between saving and restoring, and the page would hand that time back to the user. Saving the reply's date string would work, but a restored string needs no URL decoding while the extra does, so `initView` would have to remember which kind it holds. A parsed `Long` has no such ambiguity and goes straight into a `Bundle`.

Another option is to write the new expiry back into the `expiresDatetime` property. That property is filled from the route's extras, and the generated injector for this class relies on it, so injecting again on recreation would overwrite the value. It would also mix an encoded string with a plain one under the same name. I leave the autowired property alone and treat it only as the starting value.

The saved values are read in `onCreate` before the call to `super.onCreate`. The base class probably calls `initView` from there, and `initView` has to know by then whether an expiry was restored. Using `onRestoreInstanceState` would be worse, because it runs after `onStart`. A reply that arrived while the page was stopped could already have been delivered by then, and the older saved expiry would overwrite it. With the early read, a reply delivered later always wins.

`NO_EXPIRY`, which is -1, marks the state before any expiry is known. `initView` decodes and parses the extra only when `expiryMillis` still has that value, so a first opening behaves as it does now. If the state is saved before an expiry was set, the sentinel itself is stored and the next instance falls back to the extra. `getLong` also receives the sentinel as its default, which covers a bundle without the key.

With one property as the source, the two copies of the display logic can become one function. `showCountdown` cancels any previous timer, subtracts the current time from `expiryMillis`, and then either starts a countdown or calls `showExpired`. It takes over one rule from each place: from the observer, that the old timer is cancelled before it is replaced, and from `initView`, that a countdown runs only when the remaining time is greater than zero. `computeRemainingMillis` goes away, since parsing and subtraction now happen at different moments, and `parseExpiryMillis` keeps the parsing half.

The merge changes how a reply with a past expiry is handled, but not where it ends up. Suppose the reply expired 5000 ms ago. Today the observer formats -5000 for the label, makes `tvShare` visible, restores the alpha and starts a timer with -5000. `CountDownTimer` calls `onFinish` immediately for a value that is not positive, so the page still ends in the expired state. Under `showCountdown` the remaining time fails the `> 0` test and `showExpired` is called directly, without relying on that detail of the timer.

In the other direction, `showCountdown` sets `tvShare` to visible and the alpha of `imgQrCode` to 1 on the first display too, where `initView` currently leaves both alone. Those are presumably the layout's own values, since today's first display of a valid code relies on them; the layout is worth a quick check. Doing it every time means the function does not depend on what was shown before, which is what the refresh after an expired state needs.

The restored flag keeps its present meaning. It is set on the tap, not on a successful reply, so a refresh that failed is remembered as well, exactly as it is within a single instance today. A recreated page therefore behaves like one that was never destroyed. I don't tie the flag to success, because that would change when the event is posted, which is a separate question. The comments on the flag and at the top of the file have to mention the saved state.

A test should open the page with a short expiry, deliver a refresh with a much later one, and recreate the activity with its saved state and a fresh view model. It should check that the countdown follows the later expiry, that sharing is available, and that going back posts the event. A second case recreates the page without any refresh and expects the original expiry and no event. A third delivers a reply whose expiry has already passed and expects the expired state. Using a fresh view model matters, because a retained one could redeliver the reply and hide a failure to restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration QR code for an invite code together with the organization name, and counts
- * down to the code's expiry time. initView draws the code, decodes the URL-encoded expiry it was
- * given and either starts a one-second countdown or shows the expired state. Tapping refresh asks
- * the view model for a new code, and each non-null reply restarts the countdown and restores
- * sharing. When the countdown ends, the QR code is dimmed and sharing is hidden. On back, a
+ * down to the code's expiry time. initView draws the code, takes the expiry from the saved state
+ * or else decodes the URL-encoded one it was given, and either starts a one-second countdown or
+ * shows the expired state. Tapping refresh asks the view model for a new code, and each non-null
+ * reply replaces the expiry and updates the page in the same way. The latest expiry and the fact
+ * that refresh was tapped survive recreation of the page. When the countdown ends, the QR code is
+ * dimmed and sharing is hidden. On back, a
  * RefreshHistoryCode event is posted if refresh was tapped.
  */
 package com.velvora.irisk.ui.mine.invite.qrcode.org
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,14 +40,36 @@
     lateinit var expiresDatetime: String
 
     /**
-     * Set once refresh is tapped and never cleared; onBackPressed reads it to decide whether to
-     * post the event.
+     * Set once refresh is tapped and never cleared; it is kept in the saved state, and
+     * onBackPressed reads it to decide whether to post the event.
      */
     private var refreshed = false
     /**
+     * Expiry of the code on display in epoch milliseconds, or NO_EXPIRY until one is known. Each
+     * refresh replaces it, and it is kept in the saved state so that a recreated page does not
+     * fall back to the expiry extra.
+     */
+    private var expiryMillis = NO_EXPIRY
+    /**
      * Holds the only live timer; it is replaced on each refresh and cancelled in onDestroy.
      */
     private var countDownTimer: InviteCountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the values even if the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED)
+            expiryMillis = savedInstanceState.getLong(STATE_EXPIRY_MILLIS, NO_EXPIRY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+        outState.putLong(STATE_EXPIRY_MILLIS, expiryMillis)
+    }
 
     override fun initData() {
     }
@@ -58,20 +83,8 @@
             if (it != null) {
                 // The refreshed expiry is parsed as received, unlike the initial value, which is
                 // URL-decoded first.
-                var timeDiff = computeRemainingMillis(it.expiresDatetime)
-
-                viewBinding.tvCountdown.text = formatCountdown(timeDiff)
-
-                // The previous timer is cancelled before it is replaced, so its ticks or onFinish
-                // cannot overwrite the new countdown.
-                countDownTimer?.cancel()
-
-                // Undoes showExpired, which may have run before the refresh.
-                viewBinding.tvShare.visibility = View.VISIBLE
-                viewBinding.imgQrCode.alpha = 1f
-
-                countDownTimer = InviteCountDownTimer(timeDiff)
-                countDownTimer!!.start()
+                expiryMillis = parseExpiryMillis(it.expiresDatetime)
+                showCountdown()
             }
         }
     }
@@ -92,19 +105,13 @@
             viewModel.refreshCode(inviteCode)
         }
 
-        // The expiry extra arrives URL-encoded and must be decoded before DateFormatter can parse
-        // it.
-        var encodeEndTime = URLDecoder.decode(expiresDatetime, StandardCharsets.UTF_8.name())
-        var timeDiff = computeRemainingMillis(encodeEndTime)
-        // A countdown runs only when time remains; zero or a past expiry shows the expired state
-        // at once.
-        if (timeDiff > 0) {
-            viewBinding.tvCountdown.text = formatCountdown(timeDiff)
-            countDownTimer = InviteCountDownTimer(timeDiff)
-            countDownTimer!!.start()
-        } else {
-            showExpired()
-        }
+        // A recreated page already has the expiry it last showed. Otherwise the expiry extra is
+        // used, which arrives URL-encoded and must be decoded before DateFormatter can parse it.
+        if (expiryMillis == NO_EXPIRY) {
+            val decodedExpiry = URLDecoder.decode(expiresDatetime, StandardCharsets.UTF_8.name())
+            expiryMillis = parseExpiryMillis(decodedExpiry)
+        }
+        showCountdown()
 
         //分享
         viewBinding.tvShare.setOnClickListener {
@@ -114,16 +121,37 @@
     }
 
     /**
-     * 计算剩余毫秒
-     */
-    private fun computeRemainingMillis(expiresDatetime: String): Long {
-        // 解析过期日期时间
-        val expirationDate = DateFormatter.parse(expiresDatetime)
-        // 获取当前时间
-        val currentTime = System.currentTimeMillis()
+     * 解析过期日期时间，返回毫秒时间戳
+     */
+    private fun parseExpiryMillis(expiresDatetime: String): Long {
+        return DateFormatter.parse(expiresDatetime).time
+    }
+
+    /**
+     * 根据过期时间展示倒计时或已失效状态
+     */
+    private fun showCountdown() {
+        // The previous timer is cancelled before it is replaced, so its ticks or onFinish cannot
+        // overwrite the new state.
+        countDownTimer?.cancel()
+
         // A negative result means the expiry has passed; for example, an expiry 90 seconds away
         // gives 90000.
-        return expirationDate.time - currentTime
+        val remainingMillis = expiryMillis - System.currentTimeMillis()
+        // A countdown runs only when time remains; zero or a past expiry shows the expired state
+        // at once.
+        if (remainingMillis > 0) {
+            viewBinding.tvCountdown.text = formatCountdown(remainingMillis)
+
+            // Undoes showExpired, which may have run before a refresh.
+            viewBinding.tvShare.visibility = View.VISIBLE
+            viewBinding.imgQrCode.alpha = 1f
+
+            countDownTimer = InviteCountDownTimer(remainingMillis)
+            countDownTimer!!.start()
+        } else {
+            showExpired()
+        }
     }
 
     /**
@@ -200,5 +228,12 @@
         private const val ONE_SECOND_MILLIS = 1000L
         private const val ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS
         private const val ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS
+
+        // Marks expiryMillis as not yet known.
+        private const val NO_EXPIRY = -1L
+
+        // Keys for the saved instance state.
+        private const val STATE_REFRESHED = "invite_refreshed"
+        private const val STATE_EXPIRY_MILLIS = "invite_expiry_millis"
     }
 }
